The map guide overlays are identified by bare integers. Each guide's id is repeated in the ordered id list, the storage key lookup, the overlay setup and the highlight click handling. There is also a fallback to an empty storage key that no listed guide can reach, an activation option that is always switched off, and the same hint start-up steps written out twice. Adding or reordering a guide therefore means matching numbers by hand. Describe each guide in one place and remove the leftover branches. Stored flags, display order, timing and texts must stay as they are.

The two guides are known only by the integers 1 and 2, and that knowledge is spread out. guideIds gives the order, guideKey maps each number to its storage key, createController branches on the same numbers, and onGuideClick looks up controllers[2]. The compiler does not connect these places. If someone adds a third id to guideIds and forgets guideKey, the guide silently gets an empty string as its key.

Some of the surrounding code exists only because an Int can hold anything. prepareGuide rejects ids that are not in guideIds, and guideKey needs an else branch that returns an empty string. Neither can trigger with the calls touchGuide makes, because it passes only 1 and 2. A closed type makes both guards unnecessary, which is better than keeping them and explaining in comments why they never matter.

I replace the integers with a private nested enum, GuideStep, whose constants MAP and FRAGMENT carry their key. Declaration order becomes the priority order, so guideIds goes away, and the key property replaces guideKey. The enum refers to the existing KEY_GRAPH_GUIDE and KEY_GRAPH_GUIDE_2 constants. This matters because those strings are saved on devices: if one changed, a user who has already seen a guide would see it again.

One alternative is a class per guide, each with its own method for building the page. For two guides that is more structure than the problem needs, and both branches of createController configure the same builder before a shared ending. I keep the when in createController and let it switch on GuideStep. A map from id to key would remove guideKey, but it would leave the bare 1 and 2 in the other places.

prepareGuide also carries an activateImmediately parameter that defaults to true. Both calls in touchGuide pass false, because touchGuide would otherwise call itself again. The function is private, so the true path serves nobody in this class. Without the parameter, prepareGuide does one job: it returns if the guide is flagged or already has a controller, and otherwise it tries to create one and stores it if creation succeeds.

The hint start-up is duplicated as well. showMapHint calls animateStartUp with DimenUtils.dpToPx(5f) and then animateText, and the RelativeGuide callback does the same two steps for its own TextView. I move the animateStartUp call to the top of animateText, so every hint gets both steps in the same order. showMapHint then has nothing left except a view lookup, and its mapController parameter was never used, so the lookup moves into the inflated listener.

I keep the two view lookups different on purpose. The map hint is fetched without a null check, while the fragment hint is fetched through a nullable view and skipped when it is missing. Making them uniform would change what happens if a layout lacks its TextView, and that is a separate decision. So animateText still takes a non-null TextView, and each branch finds its view the way it does today.

The withContext(Dispatchers.Main) blocks can go too. The scope is built with Dispatchers.Main, so the bodies of both launch calls already run there. In each case the block follows a delay, which is itself a cancellation point, so cancelling the scope during the pause still stops the typing or the pending show. The import of withContext then has no use left, and the typing loop can iterate over the characters of the text directly.

Typing shows that nothing changes for the user. For the text "ab", the present loop runs i from 0 to 1, waits MAP_TEXT_DELAY before each character, and sets the view to "a" and then "ab". The new loop takes 'a' and then 'b', waits the same delay before each one, and sets the same two values. An empty text still starts the animation, because that call comes before the loop, and never sets the view's text.

The removal path needs the most care. onRemoved calls touchGuide and then searches controllers for an entry equal to the controller it receives. createController already knows which guide it is building for, so the listener can call controllers.remove(step). I keep touchGuide first, as today. It only launches a delayed check, so the entry is still gone before that check reads the map.

Searching by value and removing by key differ only if the map holds another controller for the same guide, or if the callback passes null. The first should not arise: tryShowGuide writes the flag right after show, and prepareGuide builds nothing for a flagged guide. With null, the old search leaves the entry in place, while the new call drops it. That entry belongs to a guide that has already been shown, so the next pass of tryShowGuide would discard it anyway.

Take a device where graph@guide1 is flagged and graph@guide2 is not. Today prepareGuide(1) returns early and prepareGuide(2) builds a controller if its target view exists. After the delay, tryShowGuide(1) returns false and tryShowGuide(2) shows the overlay and stores true. With GuideStep, MAP is skipped in prepareGuide and returns false in tryShowGuide, and then FRAGMENT is shown and flagged under graph@guide2. If neither is flagged, MAP is shown and the loop breaks before it reaches FRAGMENT, just as it stops at 1 now.

hasActiveGuide shrinks to a check over controllers.values. Only prepareGuide puts entries into the map, and only for known guides, so looking at the values covers the same controllers as looking up each id. An empty map gives false from any without a separate isEmpty check. GraphHomeAct creates this object lazily with GraphGuide(this), and neither the constructor nor the public touchGuide changes its signature, so that call is unaffected.

Tests should pin down the parts that must not move. With no flags stored, only the map guide shows, and graph@guide1 becomes true. With that flag set, the fragment guide shows and sets graph@guide2. With both set, nothing shows. It is also worth checking that removing the first guide leads to the second after the delay, that a missing highlight target produces no controller and no flag, and that a click on the highlight removes the second guide.

@@ -2,7 +2,7 @@
  * Shows two one-time guide overlays on the map screen and records a flag in KeyValueStorage for
  * each one it shows, so a guide whose flag is set is never built or shown again. Each ON_START
  * runs touchGuide, which builds a GuideController for every guide that has not been shown and
- * stores it in controllers. After a 450 ms pause it shows the first guide in guideIds order that
+ * stores it in controllers. After a 450 ms pause it shows the first guide in GuideStep order that
  * is still unflagged, but only if no guide is already on screen. When a guide reports removal,
  * touchGuide runs again and that guide's controller is dropped, so guide 2 follows guide 1. Hint
  * text inside both overlays is typed out by coroutines on scope, which onRelease cancels at
@@ -34,7 +34,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import listener.OnGuideChangedListener
 
 class GraphGuide(
@@ -61,10 +60,14 @@
     }
 
     /**
-     * Guide ids in priority order: touchGuide tries them front to back, and prepareGuide ignores
-     * any id not listed here.
-     */
-    private val guideIds = intArrayOf(1, 2)
+     * The guides in priority order: touchGuide tries them front to back, so MAP is guide 1 and
+     * FRAGMENT is guide 2. The key names the KeyValueStorage flag that marks a guide as shown.
+     */
+    private enum class GuideStep(val key: String) {
+        MAP(KEY_GRAPH_GUIDE),
+        FRAGMENT(KEY_GRAPH_GUIDE_2)
+    }
+
     /**
      * With a SupervisorJob, a failing coroutine does not cancel the other typing or show
      * coroutines; onRelease cancels the whole scope.
@@ -74,41 +77,25 @@
      * Holds an entry from the time prepareGuide creates it until onRemoved, tryShowGuide or
      * onRelease takes it out.
      */
-    private val controllers = ArrayMap<Int, GuideController>()
-
-    private fun showMapHint(root: View, mapController: GuideController?) {
-        val mapHint: TextView = root.findViewById(R.id.tv_guide_map)
-        mapHint.animateStartUp(DimenUtils.dpToPx(5f))
-        animateText(HINT_TEXT, mapHint)
-    }
-
-    private fun onGuideClick(view: View) {
-        // A click on guide 2's highlight closes that guide through its controller, and does
-        // nothing once the controller is gone from the map.
-        controllers[2]?.remove()
-    }
+    private val controllers = ArrayMap<GuideStep, GuideController>()
 
     private fun hasActiveGuide(): Boolean {
-        // With no prepared controllers nothing can be showing, so the per-id check is skipped.
-        if (controllers.isEmpty()) {
-            return false
-        }
-        return guideIds.any { controllers[it]?.isShowing() == true }
-    }
-
-    private fun tryShowGuide(guideId: Int): Boolean {
-        val key = guideKey(guideId)
+        return controllers.values.any { it.isShowing() }
+    }
+
+    private fun tryShowGuide(step: GuideStep): Boolean {
+        val key = step.key
 
         // A guide that is already flagged is discarded rather than shown, which lets touchGuide's
-        // loop move on to the next id.
+        // loop move on to the next guide.
         if (KeyValueStorage.get(key, false)) {
-            controllers.remove(guideId)
+            controllers.remove(step)
             return false
         }
 
         // Returns false when prepareGuide could not build a controller, for example when guide 2's
         // target view was missing.
-        val controller = controllers[guideId] ?: return false
+        val controller = controllers[step] ?: return false
         controller.show()
         // The flag is written right after show, so this guide is never built again even if the
         // user never dismisses it.
@@ -117,30 +104,30 @@
         return true
     }
 
-    // Types the text out one character at a time.
+    // Plays the start-up animation on the view and types the text out one character at a time.
     private fun animateText(text: String, view: TextView) {
-        val length = text.length
+        view.animateStartUp(DimenUtils.dpToPx(5f))
         scope.launch {
             val builder = StringBuilder()
-            for (i in 0 until length) {
+            for (char in text) {
                 delay(MAP_TEXT_DELAY)
-                builder.append(text[i])
-                withContext(Dispatchers.Main) {
-                    view.text = builder
-                }
-            }
-        }
-    }
-
-    private fun createController(guideId: Int, key: String): GuideController? {
+                builder.append(char)
+                view.text = builder
+            }
+        }
+    }
+
+    private fun createController(step: GuideStep): GuideController? {
         val builder = GuideConfig.newInstance()
-        when (guideId) {
-            1 -> {
+        when (step) {
+            GuideStep.MAP -> {
                 builder.setLayoutRes(R.layout.mdr_graph_guide1)
                     .setBackgroundColor(0)
-                    .setOnLayoutInflatedListener { view, controller -> showMapHint(view, controller) }
-            }
-            2 -> {
+                    .setOnLayoutInflatedListener { view, _ ->
+                        animateText(HINT_TEXT, view.findViewById(R.id.tv_guide_map))
+                    }
+            }
+            GuideStep.FRAGMENT -> {
                 // If the highlight target is not in the layout yet, no controller is made and the
                 // next touchGuide tries again.
                 val target = activity.findViewById<View>(R.id.cls_fragpg) ?: return null
@@ -154,7 +141,6 @@
                             override fun onLayoutInflated(view: View?, controller: GuideController?) {
                                 val fragmentHint = view?.findViewById<TextView>(R.id.tv_guide_fragment)
                                 if (fragmentHint != null) {
-                                    fragmentHint.animateStartUp(DimenUtils.dpToPx(5f))
                                     animateText(
                                         "全部探索完成后，藏宝图将开启\n可以获得「心之旅人」专属套装和铭语哦！",
                                         fragmentHint
@@ -162,12 +148,13 @@
                                 }
                             }
                         })
-                        .setOnClickListener { onGuideClick(it) }
+                        // A click closes the guide, and does nothing once its controller is dropped.
+                        .setOnClickListener { controllers[step]?.remove() }
                         .build()
                 )
             }
         }
-        return Guide.with(activity).setLabel(key)
+        return Guide.with(activity).setLabel(step.key)
             .alwaysShow(true)
             .addGuidePage(builder)
             .setOnGuideChangedListener(object : OnGuideChangedListener {
@@ -175,14 +162,8 @@
                 override fun onRemoved(controller: GuideController?) {
                     touchGuide()
                     // touchGuide only launches a delayed check, so this removal is done before
-                    // that check reads controllers. The break stops the loop as soon as an entry
-                    // is removed.
-                    for (id in controllers.keys) {
-                        if (controllers[id] == controller) {
-                            controllers.remove(id)
-                            break
-                        }
-                    }
+                    // that check reads controllers.
+                    controllers.remove(step)
                 }
 
                 override fun onShowed(controller: GuideController?) {
@@ -193,26 +174,13 @@
     }
 
     /**
-     * An existing controller is reused. touchGuide passes false for activateImmediately so that it
-     * does not call itself again.
-     */
-    private fun prepareGuide(guideId: Int, activateImmediately: Boolean = true) {
-        if (!guideIds.contains(guideId)) {
+     * A guide that is already flagged gets no controller, and an existing controller is reused.
+     */
+    private fun prepareGuide(step: GuideStep) {
+        if (KeyValueStorage.get(step.key, false) || controllers[step] != null) {
             return
         }
-        val key = guideKey(guideId)
-        if (KeyValueStorage.get(key, false)) {
-            return
-        }
-        if (controllers[guideId] == null) {
-            val controller = createController(guideId, key)
-            if (controller != null) {
-                controllers.put(guideId, controller)
-            }
-        }
-        if (activateImmediately) {
-            touchGuide()
-        }
+        createController(step)?.let { controllers.put(step, it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -225,38 +193,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun touchGuide() {
-        // Both controllers are built first so the delayed step can pick whichever unshown guide
-        // comes first in guideIds.
-        prepareGuide(1, activateImmediately = false)
-        prepareGuide(2, activateImmediately = false)
+        // All controllers are built first so the delayed check can pick whichever unshown guide
+        // comes first in GuideStep.
+        GuideStep.values().forEach { prepareGuide(it) }
 
         scope.launch {
             delay(RESTORE_ANIM_DURATION)
             // The check is skipped while any guide is showing, so a repeated ON_START or onRemoved
             // does not stack overlays.
             if (!hasActiveGuide()) {
-                withContext(Dispatchers.Main) {
-                    for (id in guideIds) {
-                        // The loop stops at the first guide actually shown. For example, with
-                        // guide 1 flagged and guide 2 not, id 1 is dropped and returns false, then
-                        // guide 2 is shown.
-                        if (tryShowGuide(id)) {
-                            break
-                        }
+                for (step in GuideStep.values()) {
+                    // The loop stops at the first guide actually shown. For example, with MAP
+                    // flagged and FRAGMENT not, MAP is dropped and returns false, then FRAGMENT
+                    // is shown.
+                    if (tryShowGuide(step)) {
+                        break
                     }
                 }
             }
         }
     }
-
-    /**
-     * Only ids 1 and 2 reach this method from prepareGuide and tryShowGuide.
-     */
-    private fun guideKey(guideId: Int): String {
-        return when (guideId) {
-            1 -> KEY_GRAPH_GUIDE
-            2 -> KEY_GRAPH_GUIDE_2
-            else -> ""
-        }
-    }
 }
